The progress rate monitor reports an error as soon as one check falls outside the tolerance. One short hiccup is therefore enough to raise it, and that report also uses up the only one allowed until the next stop.

Integrators should be able to say how many checks in a row must fail before an error is reported. A good check, a seek, a rate change, leaving Playing or a stop should start that count again. A setting below one should be rejected at construction. Existing callers must keep today's behaviour without changing anything.

At the end of each window, `checkProgress` computes a percentage and reports it at once if `isWithinTolerance` rejects it and `errorReported` is still false. The decision rests on that one window alone. With a short checking interval, a single late or coarse position update can move the percentage out of range although playback is healthy. The cost is larger than one false report, because `errorReported` then suppresses later ones until a stop clears it. A real, lasting fault in the same session would go unreported.

Widening `bufferMarginPercentage` would hide hiccups, but it would also hide a stream that steadily runs slightly slow. A longer checking interval averages the noise out, but it dilutes faults in the same way and ties sensitivity to window length. What separates a hiccup from a fault is persistence, so I count failed checks in a row and report once the count reaches a configured threshold. The reported percentage remains that of the window that completes the run, so the meaning of the error does not change.

The threshold becomes a constructor parameter, `failedChecksBeforeError`, with a default of 1. I put it after `eventBus`, although a place beside the other numbers would read better, because callers pass the existing four arguments by position. A Kotlin default alone does not give Java code a four-argument constructor, and this class probably has Java callers, so I also add `@JvmOverloads`. A threshold of 0 would make `failedCheckCount >= failedChecksBeforeError` true even after a good check. I therefore reject anything below 1 with `require`, before the monitor registers on the event bus.

The main subtlety is `resetEventCount`. Today it serves both the normal end of a window and the seek consumer, and probably the other interruptions too. The end of a window must keep the run of failures, while an interruption must drop it, since windows on either side of a seek say little about each other. I let `resetEventCount` mean an interruption and clear `failedCheckCount` there. The end of a window then sets `progressEventCount` back to `startEventCount` directly and returns, so the increment is still skipped.

Clearing the failure count has to sit outside the existing `if` in `resetEventCount`. Immediately after a window ends, `progressEventCount` already equals `startEventCount`, so a seek at that moment would skip the body of the `if`. The earlier failure would then survive the seek and combine with the first window after it. Stops need care as well: `stopped()` and the `StopInvokedEvent` consumer only clear `errorReported` today, and a leftover count would give the next session a head start. Both now go through one helper that clears the flag and the count together.

Take a checking interval of 3000 ms, progress events every 1000 ms, a margin of 10 and rate 1.0. Positions 0, 0, 500 and 1500 gain 1500 ms where 3000 ms is expected, which is 50 percent and outside 90 to 110. The present code reports 50 immediately, and so does the new code with the default of 1. With a threshold of 2, the count becomes 1 and nothing is sent. If the next window runs 2500, 3500, 4500, 5500, it gives 100 and the count returns to 0. If it runs 2000, 2500, 3000, 3500 instead, it gives 50 again, the count reaches 2 and the error is reported with 50.

There is a trade-off in dropping the count when playback is interrupted. A stream that leaves Playing often may never collect enough failed checks at a high threshold. I accept that, because such a stream has a stalling problem rather than a wrong progress rate, and the default of 1 is unaffected.

Tests should pin the default reporting on the first bad window. With a threshold of 2, they should cover one bad window staying silent, two in a row reporting once, and a good window between two bad ones preventing the report. A seek sent exactly between two bad windows deserves its own case, as does `stopped()` in the same position. A last case should check that a threshold of 0 throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * checkProgress. On the first event of a window, checkProgress records a start position. Once the
  * event count reaches checkingInterval divided by progressEventInterval, it compares the position
  * gain with the expected gain scaled by playbackRate. Seeks, rate changes and leaving Playing
- * restart the window, and at most one error is reported until a stop, from the event bus or from
- * stopped(), clears the flag.
+ * restart the window and the count of failed checks in a row. An error needs
+ * failedChecksBeforeError such checks, and at most one is reported until a stop, from the event
+ * bus or from stopped(), clears the flag and that count.
  */
 package uk.co.quarator.smpan.avmonitoring
 
@@ -25,12 +26,15 @@
  * @param checkingInterval interval in between progress checks.
  * @param progressEventInterval interval in between progress events.
  * @param eventBus event bus.
+ * @param failedChecksBeforeError how many checks in a row must be out of tolerance before an error
+ * is reported; at least 1, which reports on the first failed check.
  */
-class ProgressRatePeriodicMonitor (
+class ProgressRatePeriodicMonitor @JvmOverloads constructor (
         private val checkingInterval: Interval,
         private val progressEventInterval: Interval,
         private val bufferMarginPercentage: Int,
-        eventBus: EventBus)
+        eventBus: EventBus,
+        private val failedChecksBeforeError: Int = 1)
 
     : SMPObservable.PlayerState.Playing, SMPObservable.PlayerState.Stopped, SMPObservable.ProgressListener, SMPObservable.PlaybackRateListener {
 
@@ -54,10 +58,17 @@
 
     private var playbackRate = 1.0f
 
-    private val stopInvokedConsumer = EventBus.Consumer { _: StopInvokedEvent -> errorReported = false }
+    /**
+     * Counts the checks in a row that were out of tolerance, without an interruption in between.
+     */
+    private var failedCheckCount = 0
+
+    private val stopInvokedConsumer = EventBus.Consumer { _: StopInvokedEvent -> clearReportState() }
     private val seekEventConsumer = EventBus.Consumer { _: SeekEvent -> resetEventCount() }
 
     init {
+        require(failedChecksBeforeError >= 1) { "failedChecksBeforeError must be at least 1" }
+
         eventBus.register(SeekEvent::class.java, seekEventConsumer)
         eventBus.register(StopInvokedEvent::class.java, stopInvokedConsumer)
     }
@@ -71,12 +82,15 @@
 
             val percentage = computePercentage()
 
+            if (isWithinTolerance(percentage)) failedCheckCount = 0 else failedCheckCount++
+
             // errorReported stops a lasting fault from being reported again on every window.
-            if (!errorReported && !isWithinTolerance(percentage)) reportProgressRateError(percentage)
+            if (!errorReported && failedCheckCount >= failedChecksBeforeError) reportProgressRateError(percentage)
 
             // Returning here skips the increment, so the next event starts a new window at count 0
-            // and becomes the new startPosition.
-            return resetEventCount()
+            // and becomes the new startPosition. failedCheckCount carries over to that window.
+            progressEventCount = startEventCount
+            return
         }
 
         progressEventCount++
@@ -104,7 +118,18 @@
         return (100 - bufferMarginPercentage) <= percentage && percentage <= (100 + bufferMarginPercentage)
     }
 
+    private fun clearReportState() {
+        errorReported = false
+        failedCheckCount = 0
+    }
+
+    /**
+     * Abandons the current window after an interruption. Failed checks from before it no longer
+     * count, even when the interruption falls exactly between two windows.
+     */
     private fun resetEventCount() {
+        failedCheckCount = 0
+
         if (progressEventCount != startEventCount) {
             progressEventCount = startEventCount
         }
@@ -148,6 +173,6 @@
     }
 
     override fun stopped() {
-        errorReported = false
+        clearReportState()
     }
 }
